When a clip finishes or fails, the status listener tells JS right away (status 5 or -1) but only queues the actual stop or reset on the main thread. If JS reacts to the status by starting the next clip, which is the normal way to chain playback, and that clip begins preparing before the queued work runs, the stale stop or reset tears down the new playback. A stop or reset should only ever affect the playback that raised it. Once a new playback has started preparing, any teardown still pending for the old one must be dropped.

Today onComplete does five things in a fixed order. It sends offlinePlayer with END_PLAY_PROGRESS, sends getPlayerStatus 5, clears the last video parameters, unregisters from the status helper, and then calls mHandler.post(cameraIJKMediaService::stopIJKVideo). onError is shorter: it sends -1, unregisters, and posts resetIJKVideo. The post is deliberate, and the comment says so: the stop must not run inside the player callback. But it also means there is a window between "JS has been told the clip ended" and "the service has actually stopped the player".

That window is where the problem lives. JS learns about status 5 or -1 before the posted runnable gets its turn on the main looper. A front end that plays a list of clips, or retries after an error, starts the next playback as soon as it sees that status. The listener is a single final instance held by the service and built once in its constructor. So the service probably registers this same object again for the next playback, and the new playback reports onPreparing through it. Nothing links the posted runnable to the playback that produced it. Whenever the main thread gets to it, stopIJKVideo or resetIJKVideo runs against whatever is playing at that moment, and by then that can be the new clip.

Take a concrete sequence. Clip A completes. The listener sends 5 and posts stopIJKVideo. JS immediately asks for clip B. The service starts it and re-registers the listener, and onPreparing sends 1. Only now does the main looper run the queued stopIJKVideo, which stops clip B. Clip B was never asked to stop, and the user sees it die right after it began. The error path is worse, because the queued resetIJKVideo performs a full reset of the newly started player.

The fix I want ties each queued teardown to a playback generation. I add an AtomicInteger field, playbackGeneration, and advance it in onPreparing. onPreparing is the first callback a fresh playback produces, and the listener already handles it. onComplete and onError stop calling mHandler.post directly. They go through a small private helper, postTeardown. It reads the current generation, posts a lambda to mHandler, and that lambda compares the captured value with the live one before running the stop or reset. If they differ, it logs that it is skipping a stale action and returns.

As a second layer, onPreparing also calls mHandler.removeCallbacksAndMessages(null). That handler is private to this listener and only ever carries these teardown posts, so clearing it drops nothing else. Removing the queued work handles the common case cheaply. The generation check handles the narrower case where the runnable has already been taken off the queue but has not yet looked at the counter. I increment the counter before removing callbacks, so any runnable that checks after onPreparing has begun already sees the new value.

I considered doing the check on the service side, for example having stopIJKVideo compare some session state. That would mean changing a class that others call directly. The uses only show it constructing this listener with itself and the status helper, and I do not want to change what stopIJKVideo and resetIJKVideo mean for their other callers. I also considered cancelling only in onComplete and onError, but that does nothing: the stale work is created there, and the moment it becomes stale is when the next playback starts. onPreparing is the right place to detect that. A plain boolean "cancelled" flag also looked weaker than a counter. It would need resetting at the right time and would get confused if two playbacks started in quick succession, while a counter only ever moves forward.

Why AtomicInteger rather than a plain int? The player callbacks probably arrive on a player or native thread, while the posted runnable reads the value on the main thread. A visible, atomic increment avoids any question of the main thread seeing an old value. java.util.concurrent.atomic is in the standard library, so the only new import is AtomicInteger.

Some things deliberately stay as they are. The order of the events sent to JS is unchanged: offlinePlayer first, then 5 on completion, -1 on error, and the codes 0 through 6. clearLastVideoParam still runs synchronously in onComplete before anything is posted. unRegisterListener is still called at the same point in onComplete, onError and onStop. onStop still posts nothing. The main-thread hop for the teardown also stays, since the existing comment's reason for it still holds. If no new playback starts, the generation is unchanged when the runnable runs, and the stop or reset happens exactly as it does today.

Edge cases. If a new playback starts but its onPreparing has not arrived by the time the queued stop runs, the teardown still executes. That is the same ordering as today, and at that point the new playback has not reported anything yet, so the guard cannot know about it. The fix narrows the race to the gap between the service starting a player and its first callback, rather than the whole time until the main looper drains. If onPreparing fires repeatedly within one playback, the generation only advances with nothing pending to cancel, which is harmless. onIdle does not move the generation. Idle is probably what the player reports after a reset or stop, and treating it as a new playback would cancel the very reset that produced it.

Worked through with numbers: the first playback's onPreparing moves the generation from 0 to 1. Its onComplete captures 1 and posts the stop. Under the present lines, a second playback's onPreparing changes nothing and the stop runs against it. Under the new lines, that onPreparing moves the generation to 2 and clears the handler. Even if the runnable had slipped through, it compares 1 with 2, logs the skip and returns. Without a second playback the generation is still 1 when the runnable runs, so stopIJKVideo is called as before.

Other places need touching too. The header comment says complete and error "post stopIJKVideo or resetIJKVideo to the main thread", which is now conditional, so I extend it with the stale-playback rule. The inline comments in onComplete and onError get the same qualification so they stay true. The new field and helper get short Javadoc in the file's existing style. Nothing public changes: EVENT_GET_PLAYER_STATUS and the constructor signature stay the same, so the service constructs the listener exactly as it does now.

A test should pin down four things, using a main looper it can drive, such as Robolectric's paused looper, and a mocked CameraIJKMediaService. First, onComplete followed by draining the looper calls stopIJKVideo once. Second, onComplete then onPreparing then draining calls stopIJKVideo zero times. Third, the same two cases hold for onError and resetIJKVideo. Fourth, the getPlayerStatus values sent to JS are identical in both cases: 5 or -1, followed by 1.

@@ -3,7 +3,8 @@
  * getPlayerStatus code, using the same numbers as the multi-view service. On completion it also
  * sends offlinePlayer with END_PLAY_PROGRESS and clears the last video parameters. Complete, error
  * and stop unregister from the status helper, and complete and error then post stopIJKVideo or
- * resetIJKVideo to the main thread.
+ * resetIJKVideo to the main thread. A posted stop or reset belongs to the playback that raised it:
+ * once a new playback starts preparing, any teardown still queued for the old one is dropped.
  */
 package cn.com.talletia.rn.bridge.rnservice.sl.listener;
 
@@ -18,6 +19,8 @@
 
 import ijk.media.player.IjkMediaPlayerStatusHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class IjkPlayerStatusListener implements IjkMediaPlayerStatusHelper.PlayerStatusListener {
     public static final String EVENT_GET_PLAYER_STATUS = "getPlayerStatus";
     /**
@@ -30,6 +33,11 @@
     private final IjkMediaPlayerStatusHelper statusHelper;
     private final VideoPlayParam videoPlayParam;
     private final Handler mHandler;
+    /**
+     * Counts playbacks seen by this listener. It moves on each time a new playback starts
+     * preparing, so a teardown posted for an earlier playback can tell it is stale.
+     */
+    private final AtomicInteger playbackGeneration = new AtomicInteger();
 
     public IjkPlayerStatusListener(CameraIJKMediaService cameraIJKMediaService, IjkMediaPlayerStatusHelper statusHelper) {
         this.cameraIJKMediaService = cameraIJKMediaService;
@@ -48,8 +56,8 @@
         videoPlayParam.clearLastVideoParam();
         statusHelper.unRegisterListener();
         // Posted to the main looper, so the stop runs after this callback returns instead of
-        // inside it.
-        mHandler.post(cameraIJKMediaService::stopIJKVideo);
+        // inside it. It is skipped if a new playback has started preparing by then.
+        postTeardown(cameraIJKMediaService::stopIJKVideo, "stopIJKVideo");
     }
 
     @Override
@@ -57,8 +65,8 @@
         Log.d(TAG, "ijkMediaPlayer on error");
         IOTCameraIJKModule.sendEventToJs(EVENT_GET_PLAYER_STATUS, -1);
         statusHelper.unRegisterListener();
-        // An error posts a full reset rather than a stop.
-        mHandler.post(cameraIJKMediaService::resetIJKVideo);
+        // An error posts a full reset rather than a stop, under the same stale-playback check.
+        postTeardown(cameraIJKMediaService::resetIJKVideo, "resetIJKVideo");
     }
 
     @Override
@@ -88,6 +96,11 @@
     @Override
     public void onPreparing() {
         Log.d(TAG, "ijkMediaPlayer on preparing");
+        // A new playback is starting. Any stop or reset still queued for the previous playback
+        // must not reach this one, so move the generation on and drop the queued work; the
+        // generation check in postTeardown also covers a runnable that was already dequeued.
+        playbackGeneration.incrementAndGet();
+        mHandler.removeCallbacksAndMessages(null);
         IOTCameraIJKModule.sendEventToJs(EVENT_GET_PLAYER_STATUS, 1);
     }
 
@@ -121,4 +134,20 @@
     public void onTFVideoCompete() {
         Log.d(TAG, "ijkMediaPlayer on time axis tf video complete");
     }
+
+    /**
+     * Posts a stop or reset to the main thread for the playback that is current now. If a new
+     * playback has started preparing before the action runs, the action is skipped so it cannot
+     * tear down the new playback.
+     */
+    private void postTeardown(Runnable teardown, String name) {
+        final int generation = playbackGeneration.get();
+        mHandler.post(() -> {
+            if (generation != playbackGeneration.get()) {
+                Log.d(TAG, "skip stale " + name + ", a new playback has started");
+                return;
+            }
+            teardown.run();
+        });
+    }
 }
